A button set up in XML does not survive a trip through the loading state. When `android:text` and `android:drawableStart` supply the content, `button.label` still reports empty text and no icon. A caller who reads it, shows `Label.Loading` and assigns the saved value back therefore wipes the button. `Loading` also reserves space for an icon that a text-only button never showed, so the button can change size. `label` should report the content given in XML, restoring it should bring back the same text and icon, and `Loading` should reserve icon space only when there is an icon.

The problem starts in the init block. It reads `button_label` and passes only that integer to `Label.getLabel`, which can build `Icon(0, "")`, `Loading` or `Text("")`. The result goes through the `label` setter, so the property holds an empty label from the start. Only afterwards does init read `android:drawableStart` and `android:text`, and it writes those values straight into the `icon` and `text` views. The views then show the real content while the property still describes an empty button.

That mismatch stays hidden until somebody uses the property as a getter. The natural way to show a spinner is to remember `button.label`, assign `Label.Loading`, and assign the remembered value when the work ends. `applyLabel` trusts what it is given: for a `Text` it calls `setIcon(0)` and copies `label.text` into the view. If the remembered label is empty, the button comes back blank.

Take a button with `android:text="Save"` and no `button_label`. The integer defaults to 0, `getLabel` returns `Text("")`, and the last step of init puts "Save" on screen. Reading `label` gives `Text("")`, and assigning it back after `Loading` sets the text view to an empty string. Under the new code `getLabel` receives "Save", so the property holds `Text("Save")` and the same round trip ends with "Save" on screen.

The icon case loses more. With `button_label` equal to 1, a drawable in `android:drawableStart` and the text "Add", the property today is `Icon(0, "")`. Restoring it makes `setIcon` clear the image and set the view to GONE, and the text is emptied as well. With the new code the property carries the drawable's resource id and "Add", so restoring it installs the same drawable and text that the XML asked for.

The second half of the problem is in the `Loading` branch of `applyLabel`. It sets the icon to INVISIBLE unconditionally, and the comment there explains that this keeps the button's size. That holds when an icon was showing, but a `Text` label has just made the icon GONE. Going from GONE to INVISIBLE brings the icon view back into layout. How much the button grows depends on the template's constraints, but the view takes part in measurement again when it should not. The XML path makes this worse, because a `Text` label with `android:drawableStart` keeps its drawable in the GONE view, so `Loading` reserves room for an image the user never sees.

I want the label to be complete before it is assigned, so `getLabel` takes the drawable resource and the text along with the integer. The setter then remains the only route from label to views, and the property cannot disagree with them after construction. Both extra parameters have defaults matching today's values, so a call that passes only the integer still gets an empty label.

An alternative is to leave init alone and have a custom getter rebuild a label from the views. It could recover the text, but an `ImageView` does not hand back the resource id it was given, so an `Icon` could not be reconstructed. Remembering the last content inside `Loading` does not work either, because `Loading` is a singleton shared by every button. Holding the right label from the beginning is simpler than both.

A button declared as loading in XML needs separate care. `Loading` carries no text or icon, so building the label cannot convey the two Android attributes. Today their values still end up in the hidden views and take up space behind the spinner. I keep that by installing the drawable and the text directly when the initial label is `Loading`, before assigning it. If `android:text` is missing, the text view is left untouched, as it is now, instead of being overwritten with an empty string.

For visibility I want a single place that decides how the text, the icon and the spinner relate. `showLoading` takes a boolean. The text is INVISIBLE while loading and VISIBLE otherwise, the spinner does the opposite with GONE, and the icon follows the text only if it holds a drawable. Without a drawable it stays GONE in both states. Checking `icon.drawable` avoids an extra flag that would have to be kept in step with `setIcon`, and it also avoids depending on whatever visibility the icon had before.

This leaves `setIcon` responsible only for the image, so its comment about GONE has to change. Every path that calls it goes on to `showLoading`, either within `applyLabel` or, for an initially loading button, through the `label` assignment that follows. An `Icon` with resource 0 therefore still ends up GONE, and it now stays GONE through `Loading` too.

Callers that assign a label outright, such as those passing `new Button.Label.Text(...)` with a string resource, see the same text and icon as before. What they can notice is that `label` on an XML-configured button now returns real content, and that a button without an icon no longer makes room for one while loading. A `Text` button with `android:drawableStart` also stops holding the unused drawable, which matches what assigning a `Text` label in code already does.

Tests should pin the round trip first: build a button with `android:text`, save `label`, assign `Loading`, restore the saved value and check the text. The same sequence with an icon label should check that the drawable is present and the icon is VISIBLE at the end. A further case should check that the icon is GONE during `Loading` after a `Text` label and INVISIBLE after an `Icon` with a drawable. A button that starts as loading in XML, with and without `android:drawableStart`, should end up with the icon INVISIBLE and GONE respectively.

@@ -124,19 +124,27 @@
 
     companion object {
       /**
-       * 1 gives an Icon with no drawable (resource 0) and empty text, 2 gives Loading, and
-       * anything else gives empty Text.
+       * 1 gives an Icon with the given drawable and text, 2 gives Loading, which carries no
+       * content, and anything else gives a Text that ignores the drawable.
        */
-      internal fun getLabel(labelInt: Int): Label {
+      internal fun getLabel(
+        labelInt: Int,
+        @DrawableRes iconDrawableRes: Int = 0,
+        text: String = ""
+      ): Label {
         return when(labelInt) {
-          1 -> Icon(0, "")
+          1 -> Icon(iconDrawableRes, text)
           2 -> Loading
-          else -> Text("")
-        }
-      }
-    }
-  }
-
+          else -> Text(text)
+        }
+      }
+    }
+  }
+
+  /**
+   * Also holds the content given by android:text and android:drawableStart, so a caller can read
+   * it, show Loading and assign it back.
+   */
   var label: Label = Label.Text("")
     set(value) {
       field = value
@@ -185,31 +193,23 @@
       typedArray.getInt(R.styleable.Button_button_type, 0).apply {
         type = ButtonType.getType(this)
       }
-      typedArray.getInt(R.styleable.Button_button_label, 0).apply {
-        label = Label.getLabel(this)
-      }
+      val drawableStartRes = typedArray.getResourceId(R.styleable.Button_android_drawableStart, 0)
+      val androidText: String? = typedArray.getString(R.styleable.Button_android_text)
+      val initialLabel = Label.getLabel(
+        typedArray.getInt(R.styleable.Button_button_label, 0),
+        drawableStartRes,
+        androidText.orEmpty()
+      )
+      // Loading cannot carry the XML content, so it goes into the views directly and takes up its
+      // space behind the spinner. A missing android:text leaves the text untouched.
+      if (initialLabel is Label.Loading) {
+        setIcon(drawableStartRes)
+        androidText?.let { text.text = it }
+      }
+      label = initialLabel
       typedArray.getInt(R.styleable.Button_button_status, 0).apply {
         status = Status.values().firstOrNull { it.ordinal == this } ?: Status.BASIC
       }
-      // At this point the label setter has already run and cleared or hidden the icon. This step
-      // installs drawableStart and picks its visibility from the label type, so a Text label keeps
-      // the drawable but leaves it GONE.
-      typedArray.getResourceId(R.styleable.Button_android_drawableStart, 0).let {
-        if (it != 0) {
-          icon.visibility = when(label) {
-            is Label.Text -> View.GONE
-            is Label.Icon -> View.VISIBLE
-            is Label.Loading -> View.INVISIBLE
-          }
-          icon.setImageDrawable(ContextCompat.getDrawable(context, it))
-        } else {
-          icon.visibility = View.GONE
-          icon.setImageDrawable(null)
-        }
-      }
-      // Runs after the label is applied, so android:text replaces the label's empty text. A
-      // missing attribute leaves the text untouched.
-      typedArray.getString(R.styleable.Button_android_text)?.let { text.text = it }
     } finally {
       typedArray.recycle()
     }
@@ -407,23 +407,27 @@
       is Label.Text -> {
         setIcon(0)
         text.text = label.text
-        text.visibility = View.VISIBLE
-        progress.visibility = View.GONE
+        showLoading(false)
       }
       is Label.Icon -> {
         setIcon(label.iconDrawableRes)
         text.text = label.text
-        text.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-      }
-      is Label.Loading -> {
-        // INVISIBLE rather than GONE keeps the text and icon taking up layout space, so the button
-        // keeps its size while the spinner shows. Their content is left as it was.
-        icon.visibility = View.INVISIBLE
-        text.visibility = View.INVISIBLE
-        progress.visibility = View.VISIBLE
-      }
-    }
+        showLoading(false)
+      }
+      is Label.Loading -> showLoading(true)
+    }
+  }
+
+  /**
+   * Swaps the content and the spinner. INVISIBLE rather than GONE keeps the content taking up
+   * layout space, so the button keeps its size while the spinner shows. An icon without a drawable
+   * is GONE in both states.
+   */
+  private fun showLoading(loading: Boolean) {
+    val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+    text.visibility = contentVisibility
+    icon.visibility = if (icon.drawable != null) contentVisibility else View.GONE
+    progress.visibility = if (loading) View.VISIBLE else View.GONE
   }
 
   private fun applyStatus(status: Status) {
@@ -448,16 +452,13 @@
       )
 
   /**
-   * Resource 0 means no icon: the image is cleared and the view is GONE, so it takes no space
-   * beside the text.
+   * Resource 0 means no icon and clears the image. The visibility is left to showLoading.
    */
   private fun setIcon(@DrawableRes drawableRes: Int) {
     if (drawableRes != 0) {
       icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
-      icon.visibility = View.VISIBLE
     } else {
       icon.setImageDrawable(null)
-      icon.visibility = View.GONE
     }
   }
 
